The realtime-location groups screen can show groups the server no longer reports. Each server response starts its own background load of the matching local groups, and nothing stops an earlier load that is still running. If a later response arrives first, the older load can finish afterwards and overwrite the newer list. This includes a response saying the user shares in no groups at all. The screen should always reflect the most recent response: a load for an outdated response must never change the list once a newer response has been handled.

Each response from the auto-refreshing provider reaches the callback in configureObservables on the main thread. A non-empty response goes to getRTLGroupsAsynchronously, which builds a fresh Observable, runs ConnectGroup.getRTLGroups on Schedulers.io(), copies the expiration times in, and subscribes a Subscriber whose onNext clears chats and refills it. An empty or null response takes the else branch, which clears chats, sets MainActivity.isCurrentUserSharingRTL to false and notifies the adapter at once. The comment above the load says it plainly: that subscription is not passed to registerObservable. Its Subscription is thrown away, so nothing can ever stop it.

That creates a race the code does not handle. Responses come from onResume's forceRefresh, from the end-sharing callback's forceRefresh and from the provider's own auto refresh, so two can arrive close together. Take response A with groups g1 and g2. It starts load L1. Before L1's database query returns, the user ends sharing and response B arrives with an empty group list. Today the else branch empties the list and clears the flag, and then L1 finishes. Its onNext puts g1 and g2 back, and onCompleted notifies the adapter. The screen shows two groups the user no longer shares in, while the static flag says nothing is shared.

Two non-empty responses fail in the same way. Say A lists g1 and g2, and C shortly after lists only g1. Loads L1 and L2 both go to the io scheduler, which can run them on different threads, so either can finish last. If L1 does, the list shows g2 again, and g1 carries A's older expiration time instead of C's.

The rule I want is that only the load for the latest response may touch the list. I will keep the Subscription that subscribe returns in a field and put cancellation in a small helper. The helper unsubscribes any load that is still running and nulls the field. getRTLGroupsAsynchronously calls it before starting a new load and stores the new subscription. The else branch calls it before clearing chats, so an empty response also stops whatever load was still in flight. Both calls happen on the main thread, and both delivery paths run there too: the response callback through its observeOn, and the load's results through observeOn(AndroidSchedulers.mainThread()). So the cancel and the delivery cannot interleave. Once the chain is unsubscribed, RxJava 1's observeOn stops delivering queued items to the child, so neither onNext nor onCompleted runs for a cancelled load.

I considered a sequence counter that onNext compares against instead. It would work, but unsubscribing also lets the background work stop early, and it fits the Subscriber style the method already uses. For that, the OnSubscribe checks subscriber.isUnsubscribed() right after the group query returns and simply returns. A cancelled load then skips the expiration-time copying and emits nothing. Putting this load through registerObservable is not a fit either. That helper is built for long-lived sources. It probably keeps every registration until the activity ends, and it would still not cancel an older load when a newer one starts.

The callers of the class are unaffected. createDefaultIntent, the click handlers and the lifecycle methods keep their signatures, and the error paths still only log. When responses arrive one at a time, each load finishes before the next starts and the outcome matches today's. One difference is that a cancelled load's onError no longer logs, which is what I want, because its result no longer matters. The comment about the subscription not being registered needs rewording to say it is tracked and replaced, and the method's javadoc should say that only the newest load is kept.

With the new lines, the A-then-B case goes like this. B's else branch cancels L1, clears chats and clears the flag. When L1's query returns, its OnSubscribe sees it is unsubscribed and returns, so the list stays empty. In the A-then-C case, L2's start cancels L1, and the list ends up as g1 alone with C's expiration time, whichever thread finishes first.

A test should emit a non-empty response, hold the group query, and then emit an empty response. After the query is released, the adapter must still be empty. A second case should emit two non-empty responses whose loads finish in reverse order and check that the second response's groups and times are what remain in chats.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +54,11 @@
      * always sees the same instance and must be notified after each change.
      */
     private ArrayList<ConnectGroup> chats;
+    /**
+     * The local-group load started for the most recent server response, or null when none is
+     * running; an older load is cancelled before a newer response changes the list.
+     */
+    private Subscription rtlGroupsLoadSubscription;
     /**
      * Set from bindService's result in onStart and again in onServiceConnected; cleared in onStop
      * and onServiceDisconnected.
@@ -103,6 +109,9 @@
                     final String groupIds = ConnectDBUtils.getGroupsByRTLResponse(rtlGroups);
                     getRTLGroupsAsynchronously(groupIds, rtlGroups);
                 }else {
+                    // A load still running for an earlier response must not refill the list after
+                    // it has been emptied.
+                    cancelPendingRTLGroupsLoad();
                     chats.clear();
                     chats.addAll(new ArrayList<ConnectGroup>());
                     // A response with no groups also clears MainActivity's static sharing flag.
@@ -120,18 +129,35 @@
     }
 
     /**
+     * Stops the local-group load for an earlier response, if one is still running, so its result
+     * never reaches the list. Must be called on the main thread.
+     */
+    private void cancelPendingRTLGroupsLoad() {
+        if (rtlGroupsLoadSubscription != null && !rtlGroupsLoadSubscription.isUnsubscribed()) {
+            rtlGroupsLoadSubscription.unsubscribe();
+        }
+        rtlGroupsLoadSubscription = null;
+    }
+
+    /**
      * Loads groups for the joined ids on the io scheduler and hands them back on the main thread;
-     * rtlGroups is the server list the expiration times are taken from.
+     * rtlGroups is the server list the expiration times are taken from. Only the load for the
+     * newest response is kept; starting one cancels any load still running for an older response.
      */
     private void getRTLGroupsAsynchronously(final String groupIds, final List<RealTimeLocationShareGETResponse.Group> rtlGroups) {
-        // This subscription is not passed to registerObservable; subscribeOn(io) keeps the group
-        // query off the main thread, and the results come back on it.
-        Observable
+        cancelPendingRTLGroupsLoad();
+        // This subscription is not passed to registerObservable; it is kept so the next response
+        // can cancel it. subscribeOn(io) keeps the group query off the main thread, and the results
+        // come back on it.
+        rtlGroupsLoadSubscription = Observable
                 .create(new Observable.OnSubscribe<ArrayList<ConnectGroup>>() {
                     @Override
                     public void call(Subscriber<? super ArrayList<ConnectGroup>> subscriber) {
                         try {
                             ArrayList<ConnectGroup> RTLchats = ConnectGroup.getRTLGroups(groupIds);
+                            // A newer response has replaced this load while the query ran.
+                            if (subscriber.isUnsubscribed())
+                                return;
                             // copy each group's expiration time from the server response
                             for (ConnectGroup connectGroup : RTLchats) {
                                 // Every local group is checked against every server entry, e.g. 3
